When an order's sender address holds only part of the comma-separated fields (name and market, or name, market and floor, or name, market, floor and booth), the card gives up. It shows the whole raw string, commas included, as the sender name and leaves market, floor and booth empty. Because the combined detailed address is built from those fields, it also loses its market, floor and booth parts. Such partial addresses should be shown field by field, so staff can read whatever location the sender gave. Complete five-part addresses and single-name addresses should look exactly as they do now.

The sender block of each card comes from one string, bean.getSenderAddress(), split on commas into name, market, floor, booth and phone. Today the parsing has three branches. With one part, the name is set. With exactly five parts, all five views are filled. Every other length falls into a final else that reads ji[0] and then, immediately, ji[4] for the phone.

That final else is the gap. For two, three or four parts, ji[4] does not exist, so the read throws. The catch then puts the entire raw address into the name view. The comment above the block says this openly, as a known fallback rather than a goal. A sender who gave a name, a market and a floor but no booth or phone is partly known, yet the card presents them as an unparsed blob.

The damage also spreads further down. The detailed address view, new_address, is built by concatenating the text of the market, floor and booth views with the door and street from the order. In the failure path those three views stay at the empty text they were cleared to just before parsing. So new_address shrinks to door plus street. The partial address therefore costs two views: the name view becomes noisy and the combined address loses its location parts.

Here is one example. The address "Zhang,3,2" has three parts. Under the present lines the name view reads "Zhang,3,2", and market, floor and booth are empty. Under the new lines the name view reads "Zhang", the market view shows whatever MarketType.getName(3) gives for that code, the floor view reads "2楼", and booth and phone stay empty. new_address then contains the market name and "2楼" around the door and street values.

A second example checks that nothing regresses. The address "Zhang,Hall,3层,B12,13800000000" has five parts. Today it gives name "Zhang", phone "13800000000", market "Hall" (not numeric), floor "3层" (the 层 is found after the first character, so no suffix is added) and booth "B12". The new lines give exactly the same, because each part that is present is handled by the same rule as before.

What I want is positional filling: every part that exists goes to its view, and every missing part leaves its view at the empty text already set by the clearing lines above the try. Those clearing lines matter here. They already guarantee that a reused holder does not keep the previous order's market, floor, booth or phone. So the new parsing only has to set, never clear, and a short address simply leaves the tail views empty.

The code itself suggests another fix: add more length branches, one for two, one for three, one for four, each copying the market and floor logic. I reject that. The five-part branch and the else branch already duplicate the numeric-market check and the floor-suffix rule word for word. More copies would only multiply the places where those rules can drift apart. I pull the market rule and the floor rule into two small private helpers next to onBindViewHolder. The parsing then becomes a chain of length checks, each guarded by "ji.length > n". This also makes the five-part case and the longer-than-five case fall out of the same code, with no branch of their own.

Lengths above five need care, because today they do not throw. The else branch reads ji[4] as the phone and fills market, floor and booth from parts 1 to 3. The five-part branch reads ji[ji.length-1], which for length five is also ji[4]. So for every length of five or more, the phone is ji[4] and anything after it is ignored. Taking ji[4] whenever the length exceeds four reproduces both cases exactly. I keep the old order of assignments as well: name, then phone, then market, floor and booth. On the failure path that order decides what is already set when a later step throws, and I want that path to behave as before.

That failure path still exists, so the try/catch stays. bean.getSenderAddress() can be null, which throws on split and shows null as the name, as now. A numeric market too large for an int makes Integer.valueOf throw. Then the catch overwrites the name with the raw address, while the phone set just before it remains, matching today's five-part behaviour. An address made only of commas, such as ",,,", splits to an empty array, so reading ji[0] throws and the raw address is shown, as before. An empty string splits to a single empty part and shows an empty name, again as before.

Java's split has one subtlety that helps here. It drops trailing empty strings, so "Zhang,3," splits into two parts, not three. The floor view therefore stays empty instead of showing a bare "楼". Empty parts in the middle are different. In "Zhang,,2" the market part is empty and goes through the same numeric check as today's five-part addresses with an empty market. StringsUtils.isNumeric probably treats it as non-numeric, so the market shows empty text. An empty floor in the middle would show "楼" alone, exactly as an empty floor in a five-part address does now. I keep these rules identical across lengths rather than adding special cases that would make short and full addresses behave differently.

The floor helper keeps the existing test exactly: indexOf greater than zero for "楼" or "层". A floor text that starts with one of those characters therefore still gets the suffix appended. That quirk is the current rule, and changing it is not what this task asks for. The market helper keeps the StringsUtils.isNumeric check and the MarketType.getName(Integer.valueOf(...)) call exactly as they stand.

Comments have to follow the code. The block comment above the parsing currently explains that two to four parts throw on ji[4] and fall back to the raw address. That becomes false, so it must describe the new rule: parts are filled in order, the address may stop after any part, parts beyond the fifth are ignored, and the raw address appears only when parsing fails. The inner comments about numeric markets and the floor suffix move onto the two helpers. The class header, which says market, floor and booth are parsed from a comma-separated address, gains a note that the address may be partial. The later comment on new_address stays true as it is, since the views are still filled before that line runs.

Nothing changes for callers. setData, switchMode, setOnItemClickListener and the listener interface keep their signatures. The fragments that create the adapter with x.app(), register listeners and call setData behave the same, except that partial addresses now render field by field. The helpers are private and take the TextView and the part, so they do not touch the holder's public fields in any new way.

A test should cover each length from one to six. It should assert the name, phone, market, floor and booth texts, plus the resulting new_address. Lengths two to four are the new behaviour, and lengths one, five and six must match today's output. It should also check a holder that is bound first to a five-part address and then to a two-part one, confirming that booth, floor and phone come out empty on the second bind. Finally, it should check that a null address still puts null into the name view, and that an oversized numeric market still falls back to the raw string.

@@ -3,7 +3,8 @@
  * on a card or its submit button to a listener. The caller fills the list with setData and can set
  * a line-mode flag with switchMode; both view types inflate the same layout. onBindViewHolder
  * reads each order and sets the card: fields shown by order status, carrier logo and label from a
- * "###" picture field, and sender market, floor and booth parsed from a comma-separated address.
+ * "###" picture field, and sender market, floor and booth parsed from a comma-separated address
+ * that may stop after any of its parts.
  * ViewHolder finds every child view once and keeps the listener it was built with.
  */
 package com.jallatix.express.adapter;
@@ -187,44 +188,23 @@
         viewHolder.market.setText("");
         viewHolder.floor.setText("");
         viewHolder.boothno.setText("");
-        // Sender address is comma-separated as name, market, floor, booth, phone. A single part is
-        // only the name. With 2 to 4 parts, reading ji[4] throws, and the handler then shows the
-        // whole raw address as the name.
+        // Sender address is comma-separated as name, market, floor, booth, phone, and may stop
+        // after any part: each part present fills its view, the missing ones stay cleared, and
+        // parts after the fifth are ignored. If parsing fails (no address, no parts, or a market
+        // code too large for a number), the handler shows the whole raw address as the name.
         try {
             String[] ji = bean.getSenderAddress().split(",");
-            if(ji.length==1){
-                viewHolder.recive.setText(ji[0]);
-            }else if(ji.length==5){
-                viewHolder.recive.setText(ji[0]);
-                viewHolder.phone.setText(ji[ji.length-1]);
-                // A numeric market is a code turned into a name by MarketType.getName; other text
-                // is shown as it is.
-                if(StringsUtils.isNumeric(ji[1])){
-                    viewHolder.market.setText(MarketType.getName(Integer.valueOf(ji[1])));
-                }else{
-                    viewHolder.market.setText(ji[1]);
-                }
-                // Adds "楼" unless the floor text already contains "楼" or "层" after its first
-                // character: "3" becomes "3楼", "3层" stays as it is.
-                if(ji[2].indexOf("楼")>0||ji[2].indexOf("层")>0){
-                    viewHolder.floor.setText(ji[2]);
-                }else{
-                    viewHolder.floor.setText(ji[2]+"楼");
-                }
-                viewHolder.boothno.setText(ji[3]);
-            }else{
-                viewHolder.recive.setText(ji[0]);
+            viewHolder.recive.setText(ji[0]);
+            if(ji.length>4){
                 viewHolder.phone.setText(ji[4]);
-                if(StringsUtils.isNumeric(ji[1])){
-                    viewHolder.market.setText(MarketType.getName(Integer.valueOf(ji[1])));
-                }else{
-                    viewHolder.market.setText(ji[1]);
-                }
-                if(ji[2].indexOf("楼")>0||ji[2].indexOf("层")>0){
-                    viewHolder.floor.setText(ji[2]);
-                }else{
-                    viewHolder.floor.setText(ji[2]+"楼");
-                }
+            }
+            if(ji.length>1){
+                bindMarket(viewHolder.market, ji[1]);
+            }
+            if(ji.length>2){
+                bindFloor(viewHolder.floor, ji[2]);
+            }
+            if(ji.length>3){
                 viewHolder.boothno.setText(ji[3]);
             }
         }catch (Exception ex){
@@ -293,6 +273,31 @@
             viewHolder.send_express_send_shou_guhua.setText(bean.getPhone()+"(固话)");
         }else{
             viewHolder.send_express_send_shou_guhua.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the market part of a sender address. A numeric market is a code turned into a name by
+     * MarketType.getName; other text is shown as it is. Integer.valueOf throws for a code too
+     * large for an int, which the caller's handler turns into the raw-address fallback.
+     */
+    private void bindMarket(TextView view, String part) {
+        if(StringsUtils.isNumeric(part)){
+            view.setText(MarketType.getName(Integer.valueOf(part)));
+        }else{
+            view.setText(part);
+        }
+    }
+
+    /**
+     * Shows the floor part of a sender address, adding "楼" unless the text already contains "楼"
+     * or "层" after its first character: "3" becomes "3楼", "3层" stays as it is.
+     */
+    private void bindFloor(TextView view, String part) {
+        if(part.indexOf("楼")>0||part.indexOf("层")>0){
+            view.setText(part);
+        }else{
+            view.setText(part+"楼");
         }
     }
 
